Other components can build a LOAD request through the service's factory, but nothing builds an EXPAND or SAVE request. The extra keys for resource ids, the target filename and the save-after-expanding flag are private, so expanding or saving a playlist can't be requested from outside. We need supported ways to ask for an expansion, optionally followed by a save, and for a plain save.

Today the only request builder is createLoadIntent. It fills in EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS, and the rest of the app probably reaches the service only through it. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE. Those branches read EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXPAND_AND_SAVE_PLAYLIST. Every one of those keys is private. A caller could rebuild the action string from the public getActionPrefix, but it would have to copy the extra key literals by hand. Half of the service's job, expanding and saving, has no supported entry point.

The natural fix follows the existing pattern: static package-private factories next to createLoadIntent. One builds an EXPAND intent from the four string-array resource ids and an optional filename to save to. The other builds a SAVE intent from a filename. I considered making the extra keys package-private instead. That would spread the knowledge of which extras belong together across callers, and it would leave the expand-and-save pairing easy to get wrong. A factory keeps the keys private and lets the file alone decide how an intent is put together. I put the save factory next to setCurrentPlaylist, because a SAVE works on the playlist that call supplies.

The pairing needs care. In the expand branch, expandAndSave is computed as !"".equals(filename) && the boolean extra. A null filename with the flag set therefore still counts as expand-and-save, and savePlaylist then ends in ERROR_SAVING. So the expand factory sets EXTRA_FILENAME and EXPAND_AND_SAVE_PLAYLIST only when the given filename is non-null and non-empty. Otherwise it leaves both out, and the expansion stays in memory.

Two examples. Call createExpandIntent(context, files, titles, descriptions, types, "list.pls"): the intent carries the filename and the flag true. expandAndSave is true, and after EXPANDED the status moves on to SAVING and then SAVED or ERROR_SAVING. The same call with null carries neither extra, so getBooleanExtra falls back to false and the status stays EXPANDED. A hand-built intent with the flag but no filename would instead end in ERROR_SAVING. createSaveIntent(context, "list.pls") gives an ACTION_SAVE intent with EXTRA_FILENAME "list.pls", and savePlaylist writes whatever currentPlaylist holds. If nothing was loaded, expanded or set first, it still reports ERROR_SAVING, and the factory's comment says so. I pass the save filename through unchecked, so a null or empty name still yields the existing ERROR_SAVING broadcast and no new path is invented.

Nothing existing changes. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix keep their signatures and results, and onHandleIntent is untouched. Tests should pin down four things. The expand intent targets this service with ACTION_EXPAND and all four ids. The filename and flag appear together or not at all. An empty save filename behaves like null. The save intent carries the filename verbatim.

@@ -126,6 +126,26 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio271185_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistResource);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the four string-array resources. When saveFilename is null or
+     * empty the expanded playlist is only kept in memory; otherwise the filename and the
+     * save-after-expanding flag are set together, so the expanded playlist is saved to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio271185_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXPAND_AND_SAVE_PLAYLIST, true);
+        }
         return intent;
     }
 
@@ -192,6 +212,16 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename; it ends in ERROR_SAVING
+     * when no playlist was loaded, expanded or set first, or when filename is null or empty.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio271185_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
